The native HTTP service does a whole platform exchange inside one long try block in sendRequest. Opening the POST, writing the form body, choosing the reply stream and wrapping the result with its "status" are all tangled together, and the "UTF-8" charset is spelled out separately in four places. This makes the exchange hard to read and easy to get inconsistent. I'd like the exchange laid out as clear, separate steps, with the charset stated once. Every request, body, reply, status and callback must stay exactly as it is today.

Today sendRequest does all of its work inside one try block. It builds the URL from UrlConstants.platformUrl and request.name, opens the connection, and sets the method, output flag and Content-Type. It writes the form-encoded parameters, reads the response code and picks the input or error stream. It reads the text, builds a BlockParcel and puts the code into a fresh Bundle under "status". The only part of the method that is not that exchange is the catch, which logs the IOException, and the final callback.onResult call. The callback runs whether or not a block was built.

The weakness is not in any one step but in how they run together. Reading the method means working out where the request ends and the reply begins. The one comment in the block, about the 400 threshold and the error stream, sits between the setup lines and the parcel lines. Nothing else marks the boundaries. The charset has the same problem. "UTF-8" appears in the getBytes call for the body, twice in formEncode for keys and values, and once in readText for the reply. All four must agree. If one of them were changed, the form, its encoding and the decoded reply would quietly disagree.

I want sendRequest to show only what it is responsible for. It asks for a block, logs the failure if there is one, and always answers the callback. The exchange itself becomes a private static exchange(NativeRequest) that returns a BlockParcel or throws IOException. Its body reads as the steps in order: openPost on the full address, writeBody with the encoded form, getResponseCode, then readText on the right stream, wrapped by toBlock. The comment about the error stream moves with the status check it describes, so it stays next to the condition it explains.

I make the helpers static because nothing in the exchange touches instance state. formEncode and readText are already static, and the executor is the only instance field that matters. openPost takes the complete address rather than the request name. That keeps the concatenation with UrlConstants.platformUrl in exchange, where the request is in hand. writeBody takes the connection and the form string. toBlock takes the text and the status and returns the parcel with its Bundle filled in, just as the inline lines did.

For the charset I add a single private constant, CHARSET, with a comment that the form body, its URL encoding and the reply all use it. writeBody and readText pass it. I could keep two URLEncoder.encode calls in formEncode and only swap in the constant. Instead I add a small encode(String) helper, because the key and value lines are otherwise identical calls that differ only in the argument. The helper declares IOException. The UnsupportedEncodingException that URLEncoder.encode declares is a subclass of it, so formEncode's own signature does not change.

I considered Executors.newSingleThreadExecutor in place of the explicit ThreadPoolExecutor, which would be shorter. But reset clears the queue through getQueue, which the ExecutorService interface does not offer. The wrapper that factory returns would also hide it. The executor and its comment stay as they are, and so do sendRequestAsync and reset.

I also considered folding the BlockParcel construction back into exchange rather than giving it its own method. Keeping toBlock separate means exchange has no Bundle handling in it. It also puts the "status" key in one small method whose comment names it. Callers in the program read that key, so it must not drift.

The order of evaluation needs a careful look, since the refactor should change no result. In the old lines the URL is opened first, the output stream is obtained, and then formEncode runs as the argument to write. In the new lines the URL is opened first, then formEncode runs as the argument to writeBody, and only inside writeBody is getOutputStream called. So encoding the form now happens just before the output stream is requested instead of just after. formEncode only iterates the Bundle and calls URLEncoder with a charset that is always present, so it cannot throw in practice. Either way any IOException still ends in the same catch with the same log text. The reply side keeps its order: readText runs as an argument before toBlock builds the parcel, just as it ran before new BlockParcel.

Take a request named "echo" whose params hold a="1", against a server that answers 200 with the text "ok". Under the present lines this POSTs to platformUrl plus "echo" with the body a=1. It reads "ok" from the input stream and answers the callback with a block holding "ok" and a Bundle where "status" is 200. Under the new lines openPost gets the same address, writeBody sends the same a=1 bytes in UTF-8, and the status check picks the input stream. toBlock then produces the same block with "status" 200.

Now take the same request when the server answers 404 and getErrorStream returns null. Today the status is not below 400, so the error stream is read. readText gives an empty string for null, and the block carries "" with "status" 404. The new exchange applies the same status < 400 condition to the same two streams, and readText is untouched apart from the charset constant. The block is again "" with 404. If the host cannot be reached, opening the stream throws in both versions. The error is logged under the same tag as request.name followed by the exception, and the callback gets a null block.

Nothing a caller sees changes. sendRequest, sendRequestAsync, isAvailable, reset and getInstance keep their signatures. The asynchronous path still wraps the same sendRequest call, so queued requests still run in order on the one worker. formEncode still skips null values, still joins with '&', and still gives an empty body for a null bundle. Both sides of each pair are still URL-encoded as UTF-8. The class javadoc and the sendRequest javadoc both remain true, so neither needs mending.

A test should pin down the parts the refactor moves. For a body of a="x y" and b=2 the server should receive a=x+y&b=2, in the bundle's key order. A 200 reply should arrive as its text with "status" 200. A 4xx reply should come through from the error stream with its code, and an empty error stream should give an empty string. An unreachable address should give one callback with a null block, on both the synchronous and the asynchronous path. The existing echo test probably already covers the first two cases through sendRequest and sendRequestAsync.

@@ -39,6 +39,11 @@
     private static HttpNativeService instance = null;
 
     /**
+     * The one charset of the exchange: the form body, its URL encoding and the reply are all UTF-8.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * One core thread, no extra threads and an unbounded queue: tasks queued here are never
      * rejected for capacity and never overlap. The zero keep-alive only concerns threads beyond
      * the core size, so the worker is kept.
@@ -66,20 +71,7 @@
     public void sendRequest(NativeRequest request, ICallBack callback) {
         BlockParcel blockParcel = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(UrlConstants.platformUrl + request.name).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = conn.getOutputStream();
-            out.write(formEncode(request.params).getBytes("UTF-8"));
-            out.close();
-
-            // Sends the request and reads the status line. From 400 upwards the body comes from
-            // the error stream, because getInputStream throws for those codes.
-            int status = conn.getResponseCode();
-            blockParcel = new BlockParcel(readText(status < 400 ? conn.getInputStream() : conn.getErrorStream()));
-            blockParcel.bundle = new Bundle();
-            blockParcel.bundle.putInt("status", status);
+            blockParcel = exchange(request);
         } catch (IOException e) {
             Logger.error("HttpNativeService", request.name + ": " + e);
         }
@@ -105,6 +97,50 @@
     }
 
     /**
+     * One whole exchange: posts the form-encoded parameters to the request's address and wraps
+     * the reply. Throws when the server can't be reached, which sendRequest turns into a null block.
+     */
+    private static BlockParcel exchange(NativeRequest request) throws IOException {
+        HttpURLConnection conn = openPost(UrlConstants.platformUrl + request.name);
+        writeBody(conn, formEncode(request.params));
+
+        // Sends the request and reads the status line. From 400 upwards the body comes from
+        // the error stream, because getInputStream throws for those codes.
+        int status = conn.getResponseCode();
+        return toBlock(readText(status < 400 ? conn.getInputStream() : conn.getErrorStream()), status);
+    }
+
+    /**
+     * Opens a POST to the given address that carries a form body.
+     */
+    private static HttpURLConnection openPost(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        return conn;
+    }
+
+    /**
+     * Writes the form as the request body.
+     */
+    private static void writeBody(HttpURLConnection conn, String form) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        out.write(form.getBytes(CHARSET));
+        out.close();
+    }
+
+    /**
+     * Wraps the server's text with its HTTP code as bundle "status".
+     */
+    private static BlockParcel toBlock(String text, int status) {
+        BlockParcel blockParcel = new BlockParcel(text);
+        blockParcel.bundle = new Bundle();
+        blockParcel.bundle.putInt("status", status);
+        return blockParcel;
+    }
+
+    /**
      * Joins key=value pairs with '&', with both sides URL-encoded as UTF-8 and values taken
      * through toString. Null values are skipped and a null bundle gives an empty body. Example:
      * a="x y" and b=2 give a=x+y&b=2, in the iteration order of keySet.
@@ -115,8 +151,8 @@
             for (String key : params.keySet()) {
                 Object value = params.get(key);
                 if (value != null) {
-                    form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(key, "UTF-8"))
-                            .append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
+                    form.append(form.length() == 0 ? "" : "&").append(encode(key))
+                            .append('=').append(encode(value.toString()));
                 }
             }
         }
@@ -137,6 +173,13 @@
             }
             in.close();
         }
-        return text.toString("UTF-8");
+        return text.toString(CHARSET);
+    }
+
+    /**
+     * URL-encodes one side of a form pair in the exchange's charset.
+     */
+    private static String encode(String s) throws IOException {
+        return URLEncoder.encode(s, CHARSET);
     }
 }
